Converting a byte position back to a time gives wrong answers in several cases. Where neighbouring table entries are equal, a position just past them maps to the start of the run instead of its end. A position beyond the data gives a time longer than the stream, and one before a non-zero first entry gives a negative time. A table combined with an unknown data size still claims to be seekable. Times should follow the table through repeated entries and stay between 0 and the duration, and a stream of unknown size should report itself as not seekable. Ordinary positions must keep their current times.

The reverse mapping in getTimeUs scales the offset to the 0..256 range of the table, casts it to a long, and asks Util.binarySearchFloor for the entry at or below it. It then interpolates between that entry and the next. This is sound when the entries rise steadily and the offset falls inside the data, at or past the first entry. Outside those conditions the arithmetic quietly goes wrong, and the causes are separate enough that I want to look at each before choosing a shape for the fix.

The first cause is the cast combined with repeated entries. The table holds whole numbers, so a stretch of the stream that takes up very little data gives the same value for two or more percents in a row. As I understand the library's floor search, an inclusive match on a repeated value lands on the first of the equal entries. The code then sees prevSeekPosition equal to nextSeekPosition and returns the earlier time, even when the uncast offsetFraction already lies beyond the whole run.

Take a duration of 100 s, a dataSize of 10000, entries 25 and 26 both 60, and entry 27 equal to 64. An offset of 2363 scales to about 60.49. Today the search key is 60, index 25 comes back, the neighbours are equal, and the answer is 25 s. But 60.49 lies between entries 26 and 27, so the right answer is 26 s plus 0.4928 / 4 of a second, about 26.12 s. With a longer run the error grows by one percent of the duration for each extra repeat, and the time jumps once the scaled offset reaches 61.

The second cause is that nothing limits the interpolated fraction. With the same duration and size and a last entry of 250, an offset of 10500 scales to 268.8. The search gives index 99, the next position is 256, and the fraction is 18.8 / 6, or about 3.13. The result is about 102.13 s for a stream of 100 s. The same gap exists at the low end: if entry 0 is 2 and entry 1 is 4, an offset of 39 that gets past the minFrameOffset check scales to just under 1, the fraction is about -0.5, and the time comes out negative.

The third cause sits in isSeekable, which only asks whether seekTable is present. The constructor plainly accepts a dataSize of C.LENGTH_UNSET, yet the entries are fractions of that size. Dividing by the unset marker, which is -1, turns every positive offset into a large negative number, and getTimeUs extrapolates below entry 0. The forward direction needs the size for the same reason, so there is no useful seek to offer. Saying that the stream is not seekable is the honest answer, and the fallback that already serves a missing table then covers this case too.

For the reverse lookup I could keep binarySearchFloor and step forward over equal entries afterwards. That works, but it leaves a search on truncated values followed by a correction on exact ones, and I would have to explain both. I prefer a single rule applied to the exact scaled position: walk forward while the next entry is still strictly below it. A run of equal entries is then crossed naturally when the position lies past it. The walk makes at most 99 comparisons on a small array, so I see no reason to hold on to the binary search for speed.

The strict comparison matters. For a scaled position exactly equal to an entry that lies above entry 0, the walk stops in the segment that ends there, the fraction is 1, and the result is the time of that entry. With the entries 60 and 64 from the existing comment, at 25 and 26, an offset of 2500 scales to exactly 64. Today this gives index 26 with a fraction of 0, so 26 s; the new way gives index 25 with a fraction of 1, again 26 s. A position exactly on a repeated value also keeps the time of the first entry of the run, as it does now.

The walk also settles the division by zero. When it ends at any index above 0, the entry at that index is below the position, and the next one is at or above it, or is the 256 that closes the table. So the two ends differ whenever the position lies above the start. The only time the position is at or below the start is at index 0, and there a fraction of 0 gives time 0. That one check replaces the test for equal neighbours and removes the negative times as well.

For the upper end I return durationUs as soon as offsetPosition reaches dataSize, before any scaling. At exactly dataSize the present code already arrives at the duration when the last entry is below 256, so only positions past the end move in that usual case. Clamping the final result would also hold the limit, but it would let a meaningless fraction be computed first. A last entry of exactly 256 would even then give 99 percent at the end of the data, where the full duration is the better answer.

Both directions treat the slot after entry 99 as position 256, each with its own conditional. I want that rule in one place, used by getSeekPoints and by the reverse lookup, so the two cannot drift apart. For getSeekPoints this is purely a move: index 99 still gets 256 and every other index still gets the following entry. The time of an entry keeps its current integer formula, index times durationUs divided by 100, so rounding does not shift. The separate null assertion in getTimeUs can go, because the isSeekable check around it already guarantees a table.

The visible change for callers is that isSeekable turns false for a table without a size. Callers probably reach this class through the SeekTable interface and already deal with a stream that is not seekable, since a missing table produces that today, but it is worth checking that none of them assumes that a table alone means seeking works. The class comment and the constructor comment both need to state the new condition, and the comment that describes a floor search has to change with the code.

Tests should pin the 2363 case at about 26.12 s, the 2422 example at about 25.5 s, and an offset exactly on an entry, including a repeated one. They should also check that an offset of 10500 gives 100 s, that a position below a non-zero first entry gives 0, and that a run of equal entries reaching index 99 interpolates towards 256. A table with C.LENGTH_UNSET should report not seekable and map every position to 0. A sweep of rising offsets over a table with repeats, checking that the times never decrease and never pass the duration, would guard the whole mapping.

@@ -1,9 +1,10 @@
 /*
  * Maps between playback time and byte position using a table of 100 entries, one per percent of
  * duration, each giving a position scaled to 0..256 of dataSize. getSeekPoints interpolates in the
- * table to go from time to byte, and getTimeUs reverses that with a floor search and the same
- * interpolation. Without a table the stream is not seekable, and both directions fall back to the
- * first frame.
+ * table to go from time to byte, and getTimeUs reverses that by finding the two entries around the
+ * position and interpolating between their times. Without a table, or with a dataSize of
+ * C.LENGTH_UNSET, the stream is not seekable: every seek goes to the first frame and every position
+ * maps to time 0.
  */
 package com.music.hero.free.music;
 
@@ -29,13 +30,15 @@
     this.seekTable = seekTable;
     this.dataSize = dataSize;
     // For example, dataStartPosition 1000 and dataSize 50000 give 51000. A dataSize of
-    // C.LENGTH_UNSET leaves the value at C.LENGTH_UNSET.
+    // C.LENGTH_UNSET leaves the value at C.LENGTH_UNSET, and the stream is then not seekable even
+    // with a table.
     dataEndPosition = dataSize != C.LENGTH_UNSET ? (dataStartPosition + dataSize) : C.LENGTH_UNSET;
   }
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    // The entries are fractions of dataSize, so without a size they lead to no byte position.
+    return seekTable != null && dataSize != C.LENGTH_UNSET;
   }
 
   @Override
@@ -66,9 +69,7 @@
       Assertions.checkNotNull(seekTable);
 
       double seekTablePositionLow = seekTable[seekTableIndex];
-      // Index 99 has no next entry, so 256, the end of the data, is used; the table needs at least
-      // 100 entries.
-      double seekTablePositionHigh = seekTableIndex == 99 ? 256 : seekTable[seekTableIndex + 1];
+      double seekTablePositionHigh = getEntryPosition(seekTableIndex + 1);
 
       offsetPercent =
           seekTablePositionLow + (seekTablePositionHigh - seekTablePositionLow) * (percent - seekTableIndex);
@@ -87,24 +88,25 @@
     // Positions at or before minFrameOffset past the start, and every position when not seekable,
     // map to time 0.
     if (isSeekable() && offsetPosition > minFrameOffset) {
-      long[] seekTable = this.seekTable;
-        Assertions.checkNotNull(seekTable);
+      // Positions at or past the end of the data map to the full duration.
+      if (offsetPosition >= dataSize) {
+        return durationUs;
+      }
 
       double offsetFraction = (offsetPosition * 256d) / dataSize;
-      // Reverse of the example above: offset 2422 gives about 62.0 and floor index 25 (entry 60 ≤
-      // 62 < 64). That index gives times of 25 s and 26 s and a fraction of (62 − 60) / 4 = 0.5,
-      // so the result is 25.5 s.
-      int prevSeekTableIndex = Util.binarySearchFloor(seekTable, (long) offsetFraction, true,
-              true);
-      long prevSeekTimeUs = prevSeekTableIndex * durationUs / 100;
-      long prevSeekPosition = seekTable[prevSeekTableIndex];
-      long nextSeekTimeUs = ((prevSeekTableIndex + 1) * durationUs) / 100;
-      long nextSeekPosition =
-          prevSeekTableIndex == 99 ? 256 : seekTable[prevSeekTableIndex + 1];
-      // Equal neighbouring entries would divide by zero, so the earlier entry's time is returned.
-      double interpolatedFraction = prevSeekPosition == nextSeekPosition ? 0
-          : (offsetFraction - prevSeekPosition) / (nextSeekPosition - prevSeekPosition);
-      return prevSeekTimeUs + Math.round(interpolatedFraction * (nextSeekTimeUs - prevSeekTimeUs));
+      // Reverse of the example above: offset 2422 gives about 62.0, which lies in the segment from
+      // entry 25 to entry 26 (60 < 62 ≤ 64). Its ends give times of 25 s and 26 s and a fraction
+      // of (62 − 60) / 4 = 0.5, so the result is 25.5 s.
+      int segmentIndex = findSegmentIndex(offsetFraction);
+      long startTimeUs = getEntryTimeUs(segmentIndex);
+      long endTimeUs = getEntryTimeUs(segmentIndex + 1);
+      long startPosition = getEntryPosition(segmentIndex);
+      long endPosition = getEntryPosition(segmentIndex + 1);
+      // Only a position at or before entry 0 is not above the start of its segment; it maps to time
+      // 0. In every other case the end lies above the start, so this never divides by zero.
+      double interpolatedFraction = offsetFraction <= startPosition ? 0
+          : (offsetFraction - startPosition) / (endPosition - startPosition);
+      return startTimeUs + Math.round(interpolatedFraction * (endTimeUs - startTimeUs));
     }
     return 0;
   }
@@ -114,4 +116,30 @@
     return dataEndPosition;
   }
 
+  /**
+   * Returns the index of the segment that holds a position on the 0..256 scale. Segment i runs from
+   * entry i to entry i + 1. A position past a run of equal entries belongs to the segment after the
+   * run, and a position equal to an entry belongs to the segment that ends at the first such entry.
+   */
+  private int findSegmentIndex(double scaledPosition) {
+    int index = 0;
+    while (index < 99 && getEntryPosition(index + 1) < scaledPosition) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Returns the time that an entry stands for. Index 100 gives the full duration. */
+  private long getEntryTimeUs(int index) {
+    return index * durationUs / 100;
+  }
+
+  /**
+   * Returns the position of an entry on the 0..256 scale. Index 100 lies after the last entry and
+   * gives 256, the end of the data; the table needs at least 100 entries.
+   */
+  private long getEntryPosition(int index) {
+    return index == 100 ? 256 : seekTable[index];
+  }
+
 }
